The AES entry encryptor gives callers no way to learn, before the data is written, how many bytes the encrypted entry will occupy. It also cannot check afterwards that the amount of plain data matches what was promised. Its output cannot seek, so a writer that must state the entry's compressed size up front has to rebuild the salt, verifier and code arithmetic itself. Callers need to be able to predict the final size for a given data length and read how much plain data was accepted. They also need a way to finish that refuses when the data length differs from an expected value.

The encryptor writes the salt and the password verifier in its constructor. It encrypts data in whole 16-byte blocks as it arrives and holds back up to 15 bytes in pendingBlock. When it finishes, it encrypts the tail and appends a 10-byte authentication code. The only size it reports is bytesWritten through getBytesWritten. That counter includes the header and, at the end, the code. Its comment describes the final value as salt length plus verifier length plus n plus 10, but nothing in the class computes this value for a caller.

That matters because isSeekable returns false. A ZIP writer stacked on this encryptor cannot go back and patch a local header once the data is out. It has two choices: state the compressed size in advance, or fall back on whatever other mechanism the surrounding writer offers. To state it in advance, the caller has to know the salt length, the verifier length and the fact that the code is 10 bytes. The salt and verifier lengths come from the AesKeyDerivation after the constructor runs, so they are not even fixed per class. The code length appears as the bare literal 10 twice in writeAuthCode. Every caller that needs the number would have to copy that knowledge.

The second gap is on the data side. bytesWritten counts what went to out, not what the caller handed in. Mid-stream, up to 15 accepted bytes sit in pendingBlock and do not appear in bytesWritten. A caller that wants to check "did I feed exactly the length I announced" has no way to ask. The bare finish also happily appends the code to whatever arrived. A short or long stream is only discovered later, if at all, as a mismatch between a header and the real data.

I want three things. First, a prediction: given a plain data length, return the number of bytes the encryptor will have passed to out after finishing. Second, a running count of plain data bytes accepted by write and writeByte, including those still pending. Third, a finish variant that takes the expected data length and refuses, without writing the code, if the count differs. The header length on its own is worth exposing too. It is the one part of the size that depends on the derivation, and a caller writing its own bookkeeping may want it separately.

For the code length I introduce a class constant of 10 and use it in both places in writeAuthCode and in the prediction. This keeps the prediction and the real output tied to the same number, so they cannot drift apart. The value stays 10. The stored format does not change, and the class comment about the 10-byte code remains true. The comment in writeAuthCode that speaks of the first 10 bytes of the digest gets reworded to refer to the constant. The bytesWritten comment gets updated to name the constant and point at the prediction method, since those two are meant to agree.

The data count is a long, not an int like bytesWritten. The prediction takes a long, and there is no reason to cap the plain length at int range in new code. I leave bytesWritten and getBytesWritten exactly as they are, because other code may rely on their type and values. The prediction returns long and adds the int header length to the long data length, so it never overflows in the ranges involved. A negative data length makes no sense for the prediction, so it throws IllegalArgumentException, as a plain argument error from the standard library.

Where to update the count in write matters. The method mutates offset and size as it fills the pending block and then encrypts the bulk. I capture the incoming size in a local at the top of the try block and add it to the counter at the end of the try, after the tail has been copied into pendingBlock. If the cipher, MAC or output throws partway, the counter is not advanced for that call. That matches "accepted": the call did not complete. The stream is in an undefined state anyway, as it is today. The finished check still throws before anything is counted. writeByte delegates to write with a one-byte array, so it is counted through the same path without a separate change.

I also considered having the bare finish take an optional expectation through a field set earlier, but that adds state a caller must remember to set and reset. A separate finish overload that takes the expected length is more direct. It keeps finish and finishAndGetOutput exactly as they are, and it mirrors finish's behaviour on a second call by throwing the same "already finished" message. On a mismatch it throws an IOException naming both numbers and writes nothing. Because finished is only set at the end of writeAuthCode, the encryptor stays open after a mismatch. The caller can still write the missing bytes and try again, or abandon the entry. A plain finish would still append a code to the short data.

Take an example. Suppose the derivation yields a 16-byte salt and a 2-byte verifier, and the caller writes 37 bytes in one call. Today, after the constructor, bytesWritten is 18. After the write, 32 bytes are encrypted and sent, so bytesWritten is 50, and 5 bytes wait in pendingBlock with nothing reporting them. After finish, bytesWritten is 18 + 37 + 10 = 65. With the new lines the same sequence produces the same bytes and the same bytesWritten values. getDataBytesWritten reports 37 right after the write, and getEncryptedSize(37) returns 65 even before the data is written. getHeaderLength returns 18 once the constructor has run.

A second example shows the check. A caller announces 40 bytes but only writes 37. Calling the new finish with 40 throws "Zip AES output received 37 data bytes, expected 40." and leaves the output at 50 bytes with no tail or code written. Writing three more bytes brings the count to 40. One complete block, made from the 5 pending bytes plus the 3 new ones... no, 8 bytes do not complete a block, so they stay pending. finish(40) then encrypts the 8-byte tail, appends the code and leaves bytesWritten at 18 + 40 + 10 = 68, matching getEncryptedSize(40).

Edge cases: a zero-length entry predicts header plus 10 and finishes with a count of 0. The bufferedCount branch in writeAuthCode is skipped in that case, as today. Calls to write with size 0 add nothing to the count. A write call that lands entirely in the pending buffer is still counted in full, which the control flow confirms: when the input fits the buffer, size reaches 0 and the second branch is skipped, but the captured size is still added at the end.

Tests should pin down several things. After finishing, getBytesWritten equals getEncryptedSize of getDataBytesWritten for lengths 0, 15, 16, 17 and 37, across a mix of write and writeByte calls. The data count includes pending bytes mid-stream. finish with a wrong expectation throws, writes nothing further and leaves the encryptor usable. finish with the right expectation produces output byte-for-byte identical to a plain finish. A second finish through either path still throws the existing message.

Nothing else in the class needs to change. The entry-operation refusals, onFlush, flush and isSeekable are untouched. No existing method changes signature or behaviour, so present callers compile and behave as before.

@@ -23,10 +23,19 @@
    AesCtrCipher cipher = null;
    BinaryValue mac = null;
    /**
+    * Length of the authentication code appended after the encrypted data.
+    */
+   static final int AUTH_CODE_LENGTH = 10;
+   /**
     * Counts every byte passed to out, including header and code: for n data bytes it ends at salt
-    * length + verifier length + n + 10.
+    * length + verifier length + n + AUTH_CODE_LENGTH, the value getEncryptedSize(n) predicts.
     */
    int bytesWritten = 0;
+   /**
+    * Counts the plain data bytes accepted by write and writeByte, whether already encrypted or
+    * still waiting in pendingBlock.
+    */
+   long dataBytesWritten = 0L;
    boolean finished = false;
    /**
     * Holds up to 15 bytes that are not yet encrypted; bufferedCount says how many of them are
@@ -74,6 +83,33 @@
       return this.bytesWritten;
    }
 
+   /**
+    * Returns the number of plain data bytes accepted so far, including those not yet encrypted.
+    */
+   public long getDataBytesWritten() {
+      return this.dataBytesWritten;
+   }
+
+   /**
+    * Returns the number of bytes written ahead of the data: salt and password verifier.
+    */
+   public int getHeaderLength() {
+      return this.salt.length + this.passwordVerifier.length;
+   }
+
+   /**
+    * Returns the number of bytes this encryptor passes to its output after finishing, when
+    * dataLength plain bytes are written. Callers that cannot seek back use it to state the
+    * compressed size of the entry before writing the data.
+    */
+   public long getEncryptedSize(long dataLength) {
+      if (dataLength < 0L) {
+         throw new IllegalArgumentException("Data length must not be negative.");
+      } else {
+         return (long)this.getHeaderLength() + dataLength + (long)AUTH_CODE_LENGTH;
+      }
+   }
+
    @Override
    public void onFlush(boolean flush) {
    }
@@ -84,6 +120,7 @@
          throw new IOException("Zip AES output was already finished.");
       } else {
          try {
+            int accepted = size;
             int index;
             // Example: with 10 bytes buffered and 20 written, 6 bytes complete the block, which is
             // encrypted and sent, and the other 14 become the new buffer.
@@ -127,6 +164,9 @@
                this.bufferedCount = size % 16;
             }
 
+            // Counted only once the call has gone through, bytes still in pendingBlock included.
+            this.dataBytesWritten += accepted;
+
          } catch (Exception e) {
             throw new IOException(ConfigException.getMessageText(e));
          }
@@ -162,12 +202,12 @@
             this.bytesWritten += this.bufferedCount;
          }
 
-         // The MAC is closed with no further input, and the first 10 bytes of its digest form the
-         // authentication code.
+         // The MAC is closed with no further input, and the first AUTH_CODE_LENGTH bytes of its
+         // digest form the authentication code.
          this.mac.transformFinalBlock(Constants.EMPTY_BYTE_ARRAY, 0, 0);
          byte[] authCode = CryptoProvider.getHash(this.mac);
-         this.out.write(authCode, 0, 10);
-         this.bytesWritten += 10;
+         this.out.write(authCode, 0, AUTH_CODE_LENGTH);
+         this.bytesWritten += AUTH_CODE_LENGTH;
          // Set only after the code is written, so a failure above leaves finished false.
          this.finished = true;
       } catch (Exception e) {
@@ -185,6 +225,22 @@
       }
    }
 
+   /**
+    * Finishes like finish, but first checks that exactly expectedDataLength data bytes were
+    * written. A caller that already stated the entry's size, for example in a local header on an
+    * output that cannot seek back, uses this to stop before appending a code to data of the wrong
+    * length. On a mismatch nothing more is written and the encryptor stays open.
+    */
+   public void finish(long expectedDataLength) throws IOException {
+      if (this.finished) {
+         throw new IOException("Zip AES output was already finished.");
+      } else if (this.dataBytesWritten != expectedDataLength) {
+         throw new IOException("Zip AES output received " + this.dataBytesWritten + " data bytes, expected " + expectedDataLength + ".");
+      } else {
+         this.writeAuthCode();
+      }
+   }
+
    @Override
    public void flush() throws IOException {
       this.out.flush();
